The tests in ESAppTest can pass on the wrong broadcast. Some clear the recorded intents before a fetch and some do not, so a wait for an action such as INTENT_FILTER_SCHEDULE or INTENT_FILTER_ORG_LOADED may be satisfied by an intent left over from an earlier step. Every wait should accept only broadcasts recorded after the step under test began, without each test having to remember any cleanup. A wait that times out should also say which broadcasts did arrive. Cover repeated event loads, organizations loaded in turn and the waiting behaviour itself, and keep all existing checks.

The receiver copies every matching intent into the shared list received, and awaitBroadcast returns the first entry with the requested action that passes its filter. The search always starts at the beginning of the list. A wait therefore proves that the step under test sent something only if nothing with that action was recorded before. The file header promises exactly this, saying that the helpers clear the list before each fetch.

That promise holds for loadEvent and update, which both call received.clear() first. It does not hold for logIn, for the two fetches in the catalog test, or for the first load in the paging test. The weakest place is the selection test, which calls updateSessionFlag and then waits for INTENT_FILTER_SCHEDULE without any clearing in between. The comment in update says that an incremental fetch also sends a schedule broadcast, so the earlier event load may well leave one in the list. The wait could then succeed even if updateSessionFlag never announced anything.

The organization broadcasts show the problem with concrete values. Suppose a test loads organization 10 and then organization 20, and waits for INTENT_FILTER_ORG_LOADED after each. With the present helper the second wait returns at once with the first intent, whose TenantID is 10. A check of TenantID against 20 then fails for a reason unrelated to the app, and a check of Success alone passes before organization 20 has loaded at all.

The simplest remedy is to add a clear before every call that lacks one. I decide against it, because it keeps the rule in the head of whoever writes the next test, and a forgotten clear produces a passing test instead of an error. Clearing also destroys the record of earlier steps, which is useful when a wait goes wrong. I prefer a design in which a test cannot wait at all without saying which step it is waiting for.

So I let received only grow and treat a position in it as the start of a step. broadcastsOf opens a BroadcastWindow, runs the given action and returns the window. The waiting functions move into that class, so the only way to reach awaitBroadcast is through a window. In the example above, if the list holds n intents when the load of organization 20 begins, start is n and the search skips the first n entries. The first match is then the intent with TenantID 20.

Taking the position needs some care. A broadcast that has been sent but not delivered is still posted on the main looper, so it is not in the list yet. If the window just read received.size, that pending intent would land after the mark and count for the wrong step. The window therefore idles the main looper before it reads the size. The existing clear() calls do not guard against this case either, so loadEvent and update become slightly stricter too.

There is a limit that I want stated in the comment on broadcastsOf. If an earlier step still has work running on another thread and sends its broadcast after the next step has started, that intent falls inside the new window. No position in a list can tell the two apart, because the intents carry no request identity. The tests limit this by waiting for the completion of one step before they start the next.

Most callers check the Success extra straight after waiting, so I fold that into awaitSuccess. It takes the first matching broadcast and asserts on it, exactly as the present lines do. It must not search for a matching intent that happens to be successful, because that would hide a failure followed by a success. logIn keeps using awaitBroadcast, since today it only waits for INTENT_FILTER_MESSAGES without checking Success, and I have no grounds in these lines for demanding more.

The paging test gains a little precision. Its comment says that the intent with EventDetailsLoaded comes earlier than the completion intent, but the assertion only checks that such an intent exists somewhere. With the window's own list I can compare the two indexes. If the details intent is missing, indexOfFirst gives -1, so that case needs its own check before the comparison; otherwise -1 would count as earlier. Intent does not define equals by content, so indexOf finds the completion intent by identity.

Timeouts deserve better messages at the same time. At present a failed wait says only "timed out waiting for" and the action, which leaves open whether nothing arrived, another action arrived, or the filter rejected what came. The window knows the answer, so the message can list each recorded action with the names of its extras. For a wait on INTENT_FILTER_ORG_LOADED during which only the custom list's broadcast arrives, the message gains that action followed by [Success].

To carry that text, await takes one more optional parameter, placed before condition. The trailing lambda of the existing calls still binds to condition, and the call that passes 60000 still sets timeoutMs. The parameter defaults to an empty string, so waits that have nothing to do with broadcasts, such as the one for the next screen, keep their present message. The text is supplied as a function because it has to be built when the wait fails, not when it starts.

The new cases should pin down both the app and the helper. Loading event 2001 twice must produce a completion for each load, and the number of stored sessions must be the same after the second load. I compare the two counts with each other instead of fixing a number, because this case is about repetition. Loading organizations 10 and 20 in turn must announce each under its own TenantID and mark each complete. This relies on organization 20 answering a details fetch in the same way as organization 10, which is probably so but has to be confirmed by running the test.

The helper needs direct tests because a mistake in it would make other tests pass quietly. One sends a broadcast without idling the looper, opens a window around a second one, and expects the window to hold only the second while received holds both. Another waits for an action that never comes, with a timeout of 200 ms, and reads the message. A third sends a failure followed by a success and expects awaitSuccess to fail. These use the custom list's action, which is already in the receiver's filter and is unlikely to be sent by the app unasked.

Two comments become false and have to follow: the header's sentence about clearing the list, and the description of received as holding everything since the last clear. All existing assertions on stored rows and on the server's answers stay as they are. Nothing outside this test class is affected, because the helpers that change are all private.

@@ -2,10 +2,12 @@
  * Runs the application object in Robolectric against a local HTTPS stub server, checking that each
  * fetch fills the greenDAO tables and announces itself by broadcast. Before each test, setUp
  * starts the server and the key store substitute and registers one receiver. That receiver copies
- * every intent of the listed actions into the shared received list. Tests then call an ESApp
- * method and poll that list through awaitBroadcast or await, which idle the main looper between
- * checks so that posted callbacks and broadcasts get delivered. The helpers clear the list before
- * each fetch so that an older broadcast of the same action cannot satisfy the wait. Server content
+ * every intent of the listed actions into the shared received list. Tests call an ESApp method
+ * inside broadcastsOf, which returns a window on the broadcasts recorded since that call began, and
+ * wait on the window through awaitBroadcast or awaitSuccess. An older broadcast of the same action
+ * lies before the window and cannot satisfy the wait. Conditions other than broadcasts are polled
+ * through await. All waits idle the main looper between checks so that posted callbacks and
+ * broadcasts get delivered. Server content
  * is changed through host, and what another device of the account sees is read back through
  * serverInterest.
  */
@@ -61,8 +63,9 @@
 
     private lateinit var app: ESApp
     /**
-     * Every matching broadcast since the last clear, in arrival order; the receiver and all
-     * readers lock on this list itself.
+     * Every matching broadcast of the test, in arrival order. The list only ever grows, because a
+     * BroadcastWindow remembers a position in it; the receiver and all readers lock on this list
+     * itself.
      */
     private val received = ArrayList<Intent>()
     private val receiver = object : BroadcastReceiver() {
@@ -144,22 +147,20 @@
     @Test
     fun catalogAndOrganizationDetails() {
         // The catalog fetch reports on INTENT_FILTER_TENANTS, with a Success extra.
-        app.fetchOrganizationCatalog(app, null)
-        val tenants = awaitBroadcast(Constants.INTENT_FILTER_TENANTS)
-        assertTrue(tenants.getBooleanExtra("Success", false))
+        val catalog = broadcastsOf { app.fetchOrganizationCatalog(app, null) }
+        catalog.awaitSuccess(Constants.INTENT_FILTER_TENANTS)
         val tenantDao = app.daoSession.tenantDao
         assertEquals("Harbor Science Society", tenantDao.load(10L).name)
         assertEquals(true, tenantDao.load(20L).isActive)
 
         // One details fetch leads to several broadcasts: the organization loaded, its events, and
         // one for each custom list under that list's own action.
-        app.fetchOrganizationDetails(10L, null)
-        val loaded = awaitBroadcast(Constants.INTENT_FILTER_ORG_LOADED)
+        val details = broadcastsOf { app.fetchOrganizationDetails(10L, null) }
+        val loaded = details.awaitSuccess(Constants.INTENT_FILTER_ORG_LOADED)
         assertEquals(10L, loaded.getLongExtra("TenantID", 0))
-        assertTrue(loaded.getBooleanExtra("Success", false))
-        assertTrue(awaitBroadcast(Constants.INTENT_FILTER_EVENTS).getBooleanExtra("Success", false))
+        details.awaitSuccess(Constants.INTENT_FILTER_EVENTS)
         // This action is the one added by name in setUp; otherwise the wait would time out.
-        assertTrue(awaitBroadcast("RD_CustomListID_cl-10-grants").getBooleanExtra("Success", false))
+        details.awaitSuccess("RD_CustomListID_cl-10-grants")
         val tenant = tenantDao.load(10L)
         assertEquals(true, tenant.isComplete)
         // A complete tenant also stores the content version it was loaded at.
@@ -197,12 +198,15 @@
         val link = 9990001L
 
         // A first load: the details, then every item over several pages
-        app.fetchEventDetails(null, event, false, null, null, true, 1, null)
+        val load = broadcastsOf { app.fetchEventDetails(null, event, false, null, null, true, 1, null) }
         // The completion broadcast is the EVENT_LOADED intent without EventDetailsLoaded; the one
         // that has it comes earlier, once the details alone are in.
-        val first = awaitBroadcast(Constants.INTENT_FILTER_EVENT_LOADED) { !it.hasExtra("EventDetailsLoaded") }
-        assertTrue(first.getBooleanExtra("Success", false))
-        assertTrue(received(Constants.INTENT_FILTER_EVENT_LOADED).any { it.getBooleanExtra("EventDetailsLoaded", false) })
+        val completed = load.awaitSuccess(Constants.INTENT_FILTER_EVENT_LOADED) { !it.hasExtra("EventDetailsLoaded") }
+        val announced = load.broadcasts(Constants.INTENT_FILTER_EVENT_LOADED)
+        val detailsIndex = announced.indexOfFirst { it.getBooleanExtra("EventDetailsLoaded", false) }
+        // A missing details broadcast gives -1, which the order check alone would let through.
+        assertTrue(detailsIndex >= 0)
+        assertTrue(detailsIndex < announced.indexOf(completed))
         val dao = app.daoSession.sessionDao
         assertEquals(4, dao.queryBuilder().where(com.telrerix.eventsential.greendao.dao.SessionDao.Properties.EventId.eq(event)).count())
         assertFalse(app.daoSession.eventDao.load(event).navMenuItems.isEmpty())
@@ -255,10 +259,10 @@
         val session = 200101L.takeIf { app.daoSession.sessionDao.load(it) != null } ?: app.daoSession.sessionDao.loadAll().first { it.eventId == 2001L }.id
 
         // updateSessionFlag sets the level locally at once, reports on INTENT_FILTER_SCHEDULE, and
-        // then sends the change.
-        app.updateSessionFlag(session, 2001L, Constants.INTEREST_LEVEL_SCHEDULE_SELECTED)
+        // then sends the change. A schedule broadcast left by the event load does not count here.
+        val selection = broadcastsOf { app.updateSessionFlag(session, 2001L, Constants.INTEREST_LEVEL_SCHEDULE_SELECTED) }
         assertEquals(Constants.INTEREST_LEVEL_SCHEDULE_SELECTED, app.daoSession.sessionDao.load(session).interestLevel)
-        assertTrue(awaitBroadcast(Constants.INTENT_FILTER_SCHEDULE).getBooleanExtra("Success", false))
+        selection.awaitSuccess(Constants.INTENT_FILTER_SCHEDULE)
         // isModified turning false marks the send as done; with the network up, nothing is left in
         // the queue.
         await("the selection sent") { app.daoSession.sessionDao.load(session).isModified == false }
@@ -317,38 +321,94 @@
         assertEquals(Constants.INTEREST_LEVEL_SCHEDULE_SELECTED, serverInterest("cleo@example.com", "cleo-pass-3", session))
     }
 
+    @Test
+    fun repeatedLoadsOfAnEventEachAnnounceTheirCompletion() {
+        val first = loadEvent(2001L)
+        val sessions = app.daoSession.sessionDao.loadAll().count { it.eventId == 2001L }
+        val second = loadEvent(2001L)
+        // Two separate intents: the second load does not pass on the completion of the first.
+        assertTrue(first !== second)
+        // The second load replaces the stored rows and leaves no duplicates behind.
+        assertEquals(sessions, app.daoSession.sessionDao.loadAll().count { it.eventId == 2001L })
+    }
+
+    @Test
+    fun organizationsLoadedInTurnEachAnnounceThemselves() {
+        val catalog = broadcastsOf { app.fetchOrganizationCatalog(app, null) }
+        catalog.awaitSuccess(Constants.INTENT_FILTER_TENANTS)
+        for (tenantId in listOf(10L, 20L)) {
+            val details = broadcastsOf { app.fetchOrganizationDetails(tenantId, null) }
+            // No filter on the ID: the first ORG_LOADED of the window has to be this organization's.
+            val loaded = details.awaitSuccess(Constants.INTENT_FILTER_ORG_LOADED)
+            assertEquals(tenantId, loaded.getLongExtra("TenantID", 0))
+            details.awaitSuccess(Constants.INTENT_FILTER_EVENTS)
+            assertEquals(true, app.daoSession.tenantDao.load(tenantId).isComplete)
+        }
+    }
+
+    @Test
+    fun broadcastsOfAnEarlierStepDoNotSatisfyALaterWait() {
+        val action = "RD_CustomListID_cl-10-grants"
+        // Sent without idling the looper, so it may still be undelivered when the window opens.
+        sendOwnBroadcast(action, false)
+        val later = broadcastsOf { sendOwnBroadcast(action, true) }
+        later.awaitSuccess(action)
+        assertEquals(1, later.broadcasts(action).size)
+        // The earlier one is recorded all the same, only outside the window.
+        assertEquals(2, synchronized(received) { received.count { it.action == action } })
+    }
+
+    @Test
+    fun aTimedOutWaitNamesTheBroadcastsThatDidArrive() {
+        val arrived = "RD_CustomListID_cl-10-grants"
+        val window = broadcastsOf { sendOwnBroadcast(arrived, true) }
+        val message = failureOf { window.awaitBroadcast(Constants.INTENT_FILTER_ORG_LOADED, 200) }.message!!
+        assertTrue(message, message.contains("timed out waiting for ${Constants.INTENT_FILTER_ORG_LOADED}"))
+        assertTrue(message, message.contains("$arrived [Success]"))
+    }
+
+    @Test
+    fun aReportedFailureIsNotHiddenByALaterSuccess() {
+        val action = "RD_CustomListID_cl-10-grants"
+        val window = broadcastsOf {
+            sendOwnBroadcast(action, false)
+            sendOwnBroadcast(action, true)
+        }
+        val message = failureOf { window.awaitSuccess(action) }.message!!
+        assertTrue(message, message.contains(action))
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private fun logIn(email: String, password: String) {
-        // Log in through the account manager directly, with no screen, and require success.
-        assertTrue(ESAccountManager.login(app, email, password, null, null).success)
+        val login = broadcastsOf {
+            // Log in through the account manager directly, with no screen, and require success.
+            assertTrue(ESAccountManager.login(app, email, password, null, null).success)
+        }
         // the login's own message fetch reports through RD_Palermo_Messages
-        awaitBroadcast(Constants.INTENT_FILTER_MESSAGES)
-    }
-
-    private fun loadEvent(eventId: Long) {
-        // Clearing first means that a completion broadcast from an earlier load cannot end this
-        // wait.
-        synchronized(received) { received.clear() }
-        app.fetchEventDetails(null, eventId, false, null, null, true, 1, null)
+        login.awaitBroadcast(Constants.INTENT_FILTER_MESSAGES)
+    }
+
+    /** Loads an event from nothing and returns the broadcast that announced its completion. */
+    private fun loadEvent(eventId: Long): Intent {
+        val load = broadcastsOf { app.fetchEventDetails(null, eventId, false, null, null, true, 1, null) }
         // Same completion filter as in pagedUpdatesReplaceAndDeleteRows: the EVENT_LOADED intent
         // without EventDetailsLoaded.
-        val done = awaitBroadcast(Constants.INTENT_FILTER_EVENT_LOADED) { !it.hasExtra("EventDetailsLoaded") }
-        assertTrue(done.getBooleanExtra("Success", false))
+        return load.awaitSuccess(Constants.INTENT_FILTER_EVENT_LOADED) { !it.hasExtra("EventDetailsLoaded") }
     }
 
     /** An update as DashboardFragment asks for one: from the event's stored version. */
     private fun update(eventId: Long) {
-        // Cleared so that both checks below see only this update's broadcasts.
-        synchronized(received) { received.clear() }
         val event = app.daoSession.eventDao.load(eventId)
-        // Passes the stored preview flag and code, the version, false where the first loads pass
-        // true, and the catch-up bounds, so the fetch asks only for changes.
-        app.fetchEventDetails(null, eventId, event.isPreview, event.previewCode, event.lastVersion, false, event.catchUpFrom, event.caughtUpThrough)
+        val changes = broadcastsOf {
+            // Passes the stored preview flag and code, the version, false where the first loads
+            // pass true, and the catch-up bounds, so the fetch asks only for changes.
+            app.fetchEventDetails(null, eventId, event.isPreview, event.previewCode, event.lastVersion, false, event.catchUpFrom, event.caughtUpThrough)
+        }
         // An incremental fetch reports on INTENT_FILTER_EVENT_DETAILS and also sends a schedule
-        // broadcast.
-        assertTrue(awaitBroadcast(Constants.INTENT_FILTER_EVENT_DETAILS).getBooleanExtra("Success", false))
-        assertTrue(received(Constants.INTENT_FILTER_SCHEDULE).isNotEmpty())
+        // broadcast; both checks see only this update's broadcasts.
+        changes.awaitSuccess(Constants.INTENT_FILTER_EVENT_DETAILS)
+        assertTrue(changes.broadcasts(Constants.INTENT_FILTER_SCHEDULE).isNotEmpty())
     }
 
     /**
@@ -406,35 +466,93 @@
     }
 
     /**
-     * Returns a copy taken under the lock, so callers can go through it while the receiver keeps
-     * adding.
+     * Sends a broadcast as the app itself would, for the tests of the waiting helpers; the package
+     * keeps it inside the app.
      */
-    private fun received(action: String) = synchronized(received) { received.filter { it.action == action } }
+    private fun sendOwnBroadcast(action: String, success: Boolean) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("Success", success))
+    }
+
+    /** The assertion error that a check is expected to end with. */
+    private fun failureOf(check: () -> Unit): AssertionError {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the check passed, but a failure was expected")
+    }
 
     /**
-     * By default the first intent of the action matches; a filter can skip earlier intents of the
-     * same action.
+     * Runs one step of a test and returns the window on the broadcasts recorded since it began.
+     * What an earlier step sends only after this one has begun still falls inside the window, so a
+     * test waits for one step to complete before it starts the next.
      */
-    private fun awaitBroadcast(action: String, match: (Intent) -> Boolean = { true }): Intent {
-        var found: Intent? = null
-        await(action) {
-            found = received(action).firstOrNull(match)
-            found != null
-        }
-        return found!!
+    private fun broadcastsOf(step: () -> Unit): BroadcastWindow {
+        val window = BroadcastWindow()
+        step()
+        return window
+    }
+
+    /** The part of the received list that was recorded after the window was opened. */
+    private inner class BroadcastWindow {
+        private val start: Int
+
+        init {
+            // Broadcasts that are already posted belong to an earlier step, so they are delivered
+            // before the position is taken.
+            shadowOf(Looper.getMainLooper()).idle()
+            start = synchronized(received) { received.size }
+        }
+
+        /**
+         * Returns a copy taken under the lock, so callers can go through it while the receiver
+         * keeps adding.
+         */
+        fun broadcasts(): List<Intent> = synchronized(received) { received.drop(start) }
+
+        fun broadcasts(action: String): List<Intent> = broadcasts().filter { it.action == action }
+
+        /**
+         * By default the first intent of the action matches; a filter can skip earlier intents of
+         * the same action.
+         */
+        fun awaitBroadcast(action: String, timeoutMs: Long = 30000, match: (Intent) -> Boolean = { true }): Intent {
+            var found: Intent? = null
+            await(action, timeoutMs, { "; received instead: ${describe()}" }) {
+                found = broadcasts(action).firstOrNull(match)
+                found != null
+            }
+            return found!!
+        }
+
+        /**
+         * Waits like awaitBroadcast and requires the Success extra of the intent found. A failure
+         * is reported at once, not skipped in favour of a later success.
+         */
+        fun awaitSuccess(action: String, match: (Intent) -> Boolean = { true }): Intent {
+            val intent = awaitBroadcast(action, match = match)
+            assertTrue("$action without Success", intent.getBooleanExtra("Success", false))
+            return intent
+        }
+
+        /** Each action with the names of its extras, which the filters of the waits look at. */
+        private fun describe() = broadcasts()
+                .joinToString(", ") { "${it.action} ${it.extras?.keySet()?.sorted() ?: emptyList<String>()}" }
+                .ifEmpty { "nothing" }
     }
 
     /**
      * Polls every 20 ms, idling the main looper first so that broadcasts and posted work run on
      * this thread; after the timeout passes, the check is made once more before fail ends the
-     * wait.
+     * wait. The text from detail is asked for only then, and ends the message.
      */
-    private fun await(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+    private fun await(what: String, timeoutMs: Long = 30000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${detail()}")
             Thread.sleep(20)
         }
     }
